Every entity built on EventSyncableEntity writes the full set of shared snapshot parts into each row: secondary cells, wifi, data connectivity, device, service state and process info. An entity whose events have no use for some of these parts still pays to serialize and store them, and it has no way to decline. Let a subclass declare which of these parts it leaves out. A part left out should read back as the unknown or empty value that a missing one already gives. Entities that declare nothing must store what they store today, and the table columns must not change.

setCommonInfo treats all subclasses alike. It takes the snapshot and fills secondaryCells, wifi, dataConnectivityJson, device, serviceStateJson and processStatusInfoJson, and the only things that can leave one of those columns null are a missing cell environment, missing wifi data or a part that reports itself unknown. The decision rests entirely on the data. The entity type, which is what knows whether its events need the part, has no say in it.

That matters because the subclasses are quite different. PingEntity, WebEntity, VideoEntity, SpeedTestEntity and IndoorEntity all extend this base, and each adds its own payload. The secondary cell list is probably the largest of the shared columns, since NeighbourCell.toJson encodes the whole list, and it is written for a ping just as it is for an indoor scan. The six parts are separate strings, so dropping one does not disturb the others.

A subclass could try to work around this today, but not cleanly. The columns are private, so it cannot null them after calling the parent. It could wrap the snapshot in an object that reports an unknown part, but that means delegating a whole LocationCellSnapshot in order to suppress one string. The choice belongs in the base class, next to the code that does the writing.

I prefer a small overridable predicate, isPartStored, which takes a SnapshotPart and returns true by default. Making the columns protected would also let subclasses clear them, but it would expose the storage layout, and the JSON would already have been built by then. A constructor parameter does not fit either, because the persistence library probably needs a no-argument constructor on every entity. A method keeps the declaration in the subclass body and leaves existing subclasses compiling as they are.

The enum covers only the six parts that have a nullable JSON column of their own and can be absent without harm. I leave out the primary cell because cellEnvironment is documented as null whenever that column is null, so dropping it would also discard the secondary cells. I leave out location because LocationCellEntity narrows it to a non-null type, and a missing value there would be a fault and not a fallback. The int codes for connection, screen, mobility and call status are cheap, and they stay unconditional.

The helper jsonIfStored takes the serialization as a lambda, so a part that is left out is never read from the snapshot and never turned into JSON. That is half of the benefit, because building the string costs time on the device before any row is written. Making the helper inline avoids allocating a lambda object for each part. Each lambda body keeps the logic of the present expression, including the isUnknown check where there is one, so a stored part goes through the same logic as before.

Take a snapshot with known wifi data and a known device, saved by an entity that returns false only for SnapshotPart.WIFI. Under the present lines wifi holds the result of wifiData.toJsonString() and device holds its own JSON string. Under the new lines wifi is null and device holds the same string as before. connectionCode still takes syncableInfo.connection.value, so the row still records that the device was on wifi even though the scan details are gone. For an entity that overrides nothing, both columns get exactly the values they get now.

The read side needs care in one place. Until now a null secondaryCells column went together with a missing cell environment, in which case the primary cell was null too and cellEnvironment never reached the list. Once an entity can leave out the secondary cells, a row can have a primary cell and a null secondary column. getSecondaryCells passes that null straight to NeighbourCell.parseList. That function accepts it and probably returns an empty list, but I do not want the new case to rest on a guess.

So getSecondaryCells returns emptyList() itself when the column is null and only parses when there is a string. For example, with a stored primary cell and SECONDARY_CELLS left out, cellEnvironment is non-null, its primaryCell is the stored cell and its secondaryCellList is empty. A row that holds a JSON list is parsed as before. The other five parts need no such care, because null is already an ordinary stored value for each of them whenever the part is unknown.

There is one limit that I accept and write down. A reader of the row cannot tell a part that was left out from a part that was unknown when the event was captured, because both are null. Marking the difference would need a new column or a sentinel string, and either would alter the table or the stored format for data that already exists on devices. Since the entity type itself says which parts it leaves out, the information is not really lost, so I keep the columns and their names untouched.

The comments have to follow. The comment on setCommonInfo says that only absent or unknown parts become null, which is no longer the whole story, and the same goes for the comment on dataConnectivity and the note about when the secondary list is null. The file header should also mention the hook, because that is where an author of a new subclass learns what to override. I do not opt any existing entity out here; whether a given event type can do without a part depends on what consumes it, and that has to be checked per entity.

Tests should pin down three things with a small test subclass. With no override, all six columns must match what the snapshot parts serialize to, and unknown parts must still give null. With one part left out, its column must be null, the other five must be unaffected, and the snapshot's getter for that part must not be called. With a primary cell stored and SECONDARY_CELLS left out, cellEnvironment must be non-null and its secondary list empty. It is also worth calling setCommonInfo on an instance that already holds a wifi string, to confirm that leaving WIFI out clears the old value and does not keep it.

@@ -4,7 +4,8 @@
  * reading them back. setCommonInfo runs the parent step and then flattens each snapshot part into
  * a JSON string or an int code. The getters parse those columns on every access and substitute an
  * unknown or empty value when a column is null. Subclasses add their own columns and fill them in
- * setCustomData.
+ * setCustomData, and they can leave optional snapshot parts out of their rows by overriding
+ * isPartStored.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -50,6 +51,20 @@
         const val CALL_STATUS = "call_status"
     }
 
+    /**
+     * The snapshot parts that a subclass may leave out of its rows, see isPartStored. Each has its
+     * own nullable JSON column. The location, the primary cell and the int codes are always
+     * written, so they are not listed here.
+     */
+    enum class SnapshotPart {
+        SECONDARY_CELLS,
+        WIFI,
+        DATA_CONNECTIVITY,
+        DEVICE,
+        SERVICE_STATE,
+        PROCESS_INFO
+    }
+
     @DatabaseField(columnName = Field.LOCATION)
     private var locationJson: String? = null
 
@@ -91,28 +106,51 @@
     private var callStatusCode: Int = CallState2.Unknown.value
 
     /**
+     * Tells whether setCommonInfo writes the given part. Every part is written by default; a
+     * subclass whose events have no use for a part returns false for it. Such a part reads back
+     * like one that was unknown when the event was captured.
+     */
+    protected open fun isPartStored(part: SnapshotPart): Boolean = true
+
+    /**
+     * Column value for an optional part. toJson only runs when the part is stored, so a part that
+     * is left out is neither read from the snapshot nor serialized.
+     */
+    private inline fun jsonIfStored(part: SnapshotPart, toJson: () -> String?): String? {
+        return if (isPartStored(part)) toJson() else null
+    }
+
+    /**
      * The parent call comes first so the common syncable columns are filled before the snapshot
-     * parts. Parts that are absent or report themselves unknown are stored as null rather than as
-     * JSON, and the getters below turn null back into their unknown or empty fallbacks.
+     * parts. Parts that are absent, report themselves unknown or are left out by isPartStored are
+     * stored as null rather than as JSON, and the getters below turn null back into their unknown
+     * or empty fallbacks.
      */
     override fun setCommonInfo(sdkVersion: Int, syncableInfo: T) {
         super.setCommonInfo(sdkVersion, syncableInfo)
         this.locationJson = syncableInfo.location?.toJsonString()
         this.cell = syncableInfo.cellEnvironment?.primaryCell?.toJsonString()
-        // This is null when there is no cell environment; otherwise NeighbourCell.toJson encodes
-        // the whole secondary list.
-        this.secondaryCells = syncableInfo.cellEnvironment?.secondaryCellList?.let { cellList -> NeighbourCell.toJson(cellList) }
+        // This is null when the part is left out or there is no cell environment; otherwise
+        // NeighbourCell.toJson encodes the whole secondary list.
+        this.secondaryCells = jsonIfStored(SnapshotPart.SECONDARY_CELLS) {
+            syncableInfo.cellEnvironment?.secondaryCellList?.let { cellList -> NeighbourCell.toJson(cellList) }
+        }
         this.connectionCode = syncableInfo.connection.value
-        this.wifi = syncableInfo.wifiData?.takeIf { !it.isUnknown }?.toJsonString()
-        this.dataConnectivityJson = syncableInfo.dataConnectivity.run {
-            if (isUnknown) null else toJsonString()
-        }
-        this.device = syncableInfo.deviceSnapshot.let {
-            if (it.isUnknown) null else it.toJsonString()
-        }
-        this.serviceStateJson = syncableInfo.serviceState.takeIf { !it.isUnknown }?.toJsonString()
-
-        this.processStatusInfoJson = syncableInfo.processStatusInfo.takeIf { !it.isUnknown() }?.toJsonString()
+        this.wifi = jsonIfStored(SnapshotPart.WIFI) {
+            syncableInfo.wifiData?.takeIf { !it.isUnknown }?.toJsonString()
+        }
+        this.dataConnectivityJson = jsonIfStored(SnapshotPart.DATA_CONNECTIVITY) {
+            syncableInfo.dataConnectivity.takeIf { !it.isUnknown }?.toJsonString()
+        }
+        this.device = jsonIfStored(SnapshotPart.DEVICE) {
+            syncableInfo.deviceSnapshot.takeIf { !it.isUnknown }?.toJsonString()
+        }
+        this.serviceStateJson = jsonIfStored(SnapshotPart.SERVICE_STATE) {
+            syncableInfo.serviceState.takeIf { !it.isUnknown }?.toJsonString()
+        }
+        this.processStatusInfoJson = jsonIfStored(SnapshotPart.PROCESS_INFO) {
+            syncableInfo.processStatusInfo.takeIf { !it.isUnknown() }?.toJsonString()
+        }
 
         // Enum-like states are stored by their numeric code and decoded with fromCode or
         // fromValue.
@@ -122,13 +160,15 @@
     }
 
     private fun getSecondaryCells(): List<NeighbourCell<CellIdentity2, CellSignal>> {
-        return NeighbourCell.parseList(secondaryCells)
+        val json = secondaryCells ?: return emptyList()
+        return NeighbourCell.parseList(json)
     }
 
     /**
      * Rebuilt from the stored primary cell. When that column is null or fails to parse, the whole
      * environment is null, even if secondary cells were stored. The secondary list is reparsed on
-     * each access. The neighbour list is not persisted, so it is always empty.
+     * each access, and it is empty when its column is null. The neighbour list is not persisted,
+     * so it is always empty.
      */
     override val cellEnvironment: CellNeighbourhood? get() {
         return cellSdk?.let { primary ->
@@ -157,7 +197,8 @@
     }
 
     /**
-     * A null column, including one written for an unknown value, reads back as NoConnectivityInfo.
+     * A null column, whether written for an unknown value or for a part that is left out, reads
+     * back as NoConnectivityInfo.
      */
     override val dataConnectivity: ConnectivityInfo get() {
         return this.dataConnectivityJson?.let { ConnectivityInfo.fromJson(it) }
